The forced popover page opens one second after its startup task starts, whatever happens during that second. If the task is suspended for another prompt, is force-finished, or the user closes the screen or logs out, the page still opens, on the screen that was current at the start and with the old account's content. Starting the task twice within the second opens the page twice. The page should appear only while its task is still active, on the screen the user is on then, with the content that applies then. The one-second wait stays.

The type 6 branch of `start` decides everything up front. It reads the installer, resolves the activity, creates a `Handler` on the main looper, and, if the popover result has a type other than 0, posts a lambda that opens `forcePopoverPage` after 1000 ms. The lambda holds on to `currentActivity` and `installer` from the moment `start` ran, and nothing in it asks whether those are still the right ones.

The root cause is that the delayed work has no owner. `handler` is a local variable and the posted lambda has no name, so once `start` returns, no other method of the class can reach the callback to remove it. `finish` passes type 6 straight to `super.finish(force)`, and `suspend` has no means of stopping the page either. For one second the task's state and what is about to appear on screen are unrelated.

Take a task started at 0 ms with `forcePopoverType` equal to 2 and suspended at 400 ms because another prompt takes over. Today the page opens at 1000 ms regardless, over that other prompt. If the task is then started again at 5000 ms, a second callback is posted and the page opens again at 6000 ms. With the new code the suspension removes the callback, nothing opens at 1000 ms, and the only page is the one at 6000 ms.

The second example is a screen that changes. The task starts at 0 ms on one activity, and at 600 ms the user closes that activity and lands on another one. Today `openFlutterPage` receives the first activity, which is already finishing. With the new code the activity is resolved when the wait ends, so the page opens on the second one, provided it is a `FragmentActivity` and `isUnavailable` does not reject it. This relies on `resolveActivity` returning the activity that is current at the time of the call, which is probably so but still has to be checked in the base class.

Content has the same problem. The lambda turns the captured installer's result into a string, so a logout at 500 ms does not stop the old account's popover from opening. I want one lookup, used both when scheduling and when opening, that returns the result of the installer logged in at that moment, or null if there is no installer, no result, or a result of type 0. That keeps the present rule, in which type 0 and a missing result both finish the task, and applies the same rule again after the wait.

The callback therefore becomes a property of the task: a single `Runnable`, `openForcePopover`, posted through a handler that also belongs to the task. With one fixed `Runnable`, cancelling is just `removeCallbacks`, which does nothing when no callback is pending, so I need no nullable reference or extra flag to keep in step. I create the handler lazily, because every other task type would otherwise allocate one in its constructor and never use it.

A smaller alternative is to leave the lambda where it is and check the activity inside it. That handles the closed screen but not the suspension, because the lambda has no way to tell that the task has been suspended, and I do not want to guess at a state property on the base class. Dropping the delay would remove the whole window, but the second is probably there to let the main page settle before something covers it, and users would notice the change. Keeping the wait and making it cancellable solves the problem without altering the normal case.

Suspension needs its own branch for type 6, which cancels the wait and then calls `super.suspend()`. The page has to come back later, and I rely on `start` running again for that. Type 1 already depends on the same thing: its suspension dismisses the upgrade dialog, which would otherwise be lost for good. The task manager's resume path is still worth checking for this, because a resume that skips `start` would leave type 6 waiting without a page.

`finish` is more delicate because of its `force` flag. A forced finish ends the task, so a page opening afterwards is wrong and the callback has to go. A finish without force may be declined by the base class, and cancelling in that case would leave a live task whose page never comes. I therefore cancel only when `force` is true and pass the flag on unchanged in both cases. An unforced finish during the wait keeps today's outcome, and the page still opens if the conditions at the end of the wait allow it.

Starting twice also deserves a defined result. At present, two starts at 0 ms and 300 ms post two callbacks, and the page opens at 1000 ms and again at 1300 ms. The new scheduling step removes any pending callback before posting, so the second start restarts the wait and the page opens once, at 1300 ms. A start after the page has already opened behaves as it does now and brings the page up again after another second.

When the wait ends and the page cannot be opened, the task must not hang. The opening step calls `finish(true)` if the result is gone, the current activity is not a `FragmentActivity`, or `isUnavailable` rejects it. The first two reasons already finish the task at start, so the same rules apply at both ends of the wait. The cost is that a user who moves to a screen of another kind within that second does not get the popover from this run, whereas today it is still requested on the old activity. I accept that, because an open request on a screen the user has left is the very behaviour that needs to go.

What reaches the page does not change. The route is still `forcePopoverPage`, the argument key is still `forcePopOverResultVoKey`, and the value is still the result's `toString()`. Opening the page still does not finish the task, so completion stays with whatever ends it today. The main page code builds its force-popover task through the existing constructors, and their parameters stay as they are.

The comments have to follow the behaviour. The description of `finish` says only that other types pass the flag through, so it should also say what a forced finish does to a waiting popover. The description of `suspend` covers types 1 and 11 and needs a sentence on type 6. The 1000 ms figure moves into a named constant, since it now belongs to a scheduling step rather than sitting at the end of a lambda.

Tests should control the main looper's clock. With a non-zero result, no page opens at 999 ms and exactly one opens at 1000 ms with the same route and argument as before. Suspending or force-finishing at 400 ms means no page opens, and a start after the suspension opens one a second later. Two starts 300 ms apart give a single page. Replacing the activity during the wait sends the page to the new activity, while clearing the installer during the wait finishes the task with no page. An unforced finish should leave the waiting callback in place.

@@ -87,9 +87,23 @@
     }
 
 
+    private companion object {
+        /** How long the force-popover page waits after `start` before it opens. */
+        const val FORCE_POPOVER_DELAY_MS = 1000L
+    }
+
+    /** Runs the type 6 wait on the main looper. Other types never create it. */
+    private val forcePopoverHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The one callback that opens the force-popover page. `suspend` and a forced `finish` remove it
+     * while it is still waiting.
+     */
+    private val openForcePopover = Runnable { showForcePopover() }
+
     /**
      * Types 2, 3, 5 and 7 turn every finish into a forced one. The other types pass the caller's
-     * flag through.
+     * flag through. For type 6 a forced finish also cancels a page that is still waiting to open.
      */
     override fun finish(force: Boolean) {
         when (taskType) {
@@ -107,6 +121,14 @@
 
             7 -> {
                 super.finish(true)
+            }
+
+            6 -> {
+                // An unforced finish may leave the task running, so the waiting page is kept then.
+                if (force) {
+                    cancelForcePopover()
+                }
+                super.finish(force)
             }
 
             else -> {
@@ -245,29 +267,17 @@
                 // Type 6 opens the force-popover page when the installer carries a popover result
                 // whose type is not 0. Type 0, or a missing result, finishes the task.
                 super.start(callback)
-                val installer = LoginServer.getInstance().installerEntity
                 val currentActivity = resolveActivity()
-                val handler = Handler(Looper.getMainLooper())
                 if (currentActivity == null || currentActivity !is FragmentActivity) {
                     finish(true)
                     return
                 }
 
-                val forcePopoverResultVo = installer?.forcePopoverResultVo
-                if (forcePopoverResultVo != null) {
-                    if (forcePopoverResultVo.forcePopoverType == 0) {
-                        finish(true)
-                    } else {
-                        // The page opens after a 1000 ms delay on the main looper and receives the
-                        // result's `toString()` as its argument. This branch does not finish the
-                        // task.
-                        handler.postDelayed({
-                            EntryProvider.getFrameEntry().openFlutterPage(
-                                currentActivity, "forcePopoverPage",
-                                mapOf("forcePopOverResultVoKey" to installer?.forcePopoverResultVo.toString())
-                            )
-                        }, 1000)
-                    }
+                if (findForcePopover() != null) {
+                    // The page opens after a delay on the main looper. The activity and the result
+                    // are looked up again at that point, because both can change during the wait.
+                    // This branch does not finish the task.
+                    scheduleForcePopover()
                 } else {
                     finish(true)
                 }
@@ -469,8 +479,49 @@
     }
 
     /**
+     * Returns the popover result of the installer that is logged in now. It is null when there is
+     * no installer, no result, or a result of type 0.
+     */
+    private fun findForcePopover() =
+        LoginServer.getInstance().installerEntity?.forcePopoverResultVo
+            ?.takeIf { it.forcePopoverType != 0 }
+
+    /**
+     * Starts the wait for the force-popover page. A wait that is already running starts over, so
+     * two quick starts open the page once.
+     */
+    private fun scheduleForcePopover() {
+        cancelForcePopover()
+        forcePopoverHandler.postDelayed(openForcePopover, FORCE_POPOVER_DELAY_MS)
+    }
+
+    private fun cancelForcePopover() {
+        forcePopoverHandler.removeCallbacks(openForcePopover)
+    }
+
+    /**
+     * Opens the force-popover page on the activity that is current when the wait ends, with the
+     * result's `toString()` as its argument. The task finishes instead when there is no longer
+     * anything to show or no usable activity to show it on.
+     */
+    private fun showForcePopover() {
+        val forcePopoverResultVo = findForcePopover()
+        val currentActivity = resolveActivity()
+        if (forcePopoverResultVo == null || currentActivity !is FragmentActivity || isUnavailable(currentActivity)) {
+            finish(true)
+            return
+        }
+
+        EntryProvider.getFrameEntry().openFlutterPage(
+            currentActivity, "forcePopoverPage",
+            mapOf("forcePopOverResultVoKey" to forcePopoverResultVo.toString())
+        )
+    }
+
+    /**
      * Type 1 dismisses the upgrade dialog only when it has an owner activity that is not finishing
-     * and the dialog is showing. Type 11 finishes right after suspending, so it never waits to
+     * and the dialog is showing. Type 6 cancels a page that is still waiting to open, and the next
+     * `start` schedules it again. Type 11 finishes right after suspending, so it never waits to
      * resume.
      */
     override fun suspend() {
@@ -492,6 +543,12 @@
                 super.suspend()
             }
 
+            6 -> {
+                // 挂起期间不再弹出强制弹窗
+                cancelForcePopover()
+                super.suspend()
+            }
+
             11 -> {
                 super.suspend()
                 // 挂起后立刻收起
